If any row in the knowledge table stores a NULL ParentID, the leaf query returns no leaves at all. The full-tree read also hands callers a null parent for such a row. A NULL parent should be treated as a root, just like ParentID 0, in both reads.

getLeafKnowledge finds leaves with `ID not in (select ParentID from tbKnowledge)`. That is correct as long as every ParentID holds a value, which the comment assumes when it describes roots as ParentID 0. But NOT IN follows SQL's three-valued logic. Once the subquery yields a single NULL, `ID <> NULL` is unknown for every row. The whole predicate is then never true, and the method quietly returns an empty list. A table whose root rows use NULL instead of 0 therefore has no leaves at all as far as the exam list is concerned.

getAllKnowledge has the matching weakness. It reads ParentID with getString, which returns null for a NULL column. Each row then becomes [ID, SortID, Title, null]. Code that builds the tree from this list probably looks for "0" to find roots, so such a row would likely be lost or break the build.

The leaf query needs `where tbKnowledge.ParentID is not null` inside the subquery. A NULL parent points at no row, so leaving it out of the set of parents loses nothing. I prefer this to rewriting the query as NOT EXISTS, because it keeps the statement's shape and its result for tables without NULLs. In getAllKnowledge I map a null ParentID to "0" in Java, right where the value is read. Switching `select *` to an explicit column list with ifnull would also work, but mapping in Java keeps the query and the SortID ordering exactly as they are. Rows whose ParentID is set keep the same values, and the row order does not change.

Take a table with ID 1 (ParentID NULL) and ID 2 (ParentID 1). Today the subquery gives {NULL, 1}, no row qualifies, and getLeafKnowledge returns []. With the new query the subquery gives {1}, so the result is [["2", Title of row 2]]. getAllKnowledge gives ["1", SortID, Title, null] for row 1 today and ["1", SortID, Title, "0"] afterwards. A test should cover this mixed table and also a table with ParentID 0 roots, to show that output is unchanged there. The leaf comment needs a sentence explaining the NULL exclusion.

@@ -55,8 +55,11 @@
 
 		List lstKnowledge=new ArrayList();
 		// A leaf is a row whose ID is no row's ParentID: rows ID 1 (ParentID 0) and ID 2 (ParentID
-		// 1) yield only ["2", Title of row 2].
-		String sql = "select tbKnowledge.ID,tbKnowledge.Title from tbKnowledge where tbKnowledge.ID not in(select tbKnowledge.ParentID  from tbKnowledge )";
+		// 1) yield only ["2", Title of row 2]. A NULL ParentID marks a root like 0 does; it is kept
+		// out of the subquery because a single NULL there makes NOT IN match no row at all.
+		String sql = "select tbKnowledge.ID,tbKnowledge.Title from tbKnowledge"
+				+ " where tbKnowledge.ID not in(select tbKnowledge.ParentID from tbKnowledge"
+				+ " where tbKnowledge.ParentID is not null)";
 		Cursor cursor = null;
 		try {
 			// If the open above failed, database is still null, this call throws, the catch
@@ -120,8 +123,14 @@
 				lstArray
 						.add(cursor.getString(cursor.getColumnIndex("SortID")));
 				lstArray.add(cursor.getString(cursor.getColumnIndex("Title")));
-				lstArray.add(cursor
-						.getString(cursor.getColumnIndex("ParentID")));
+				String parentId = cursor.getString(cursor
+						.getColumnIndex("ParentID"));
+				// A root stored with a NULL ParentID is reported as "0", the
+				// same as a root stored with ParentID 0.
+				if (parentId == null) {
+					parentId = "0";
+				}
+				lstArray.add(parentId);
 				lstKnowledge.add(lstArray);
 			}
 		} catch (Exception e) {
